CameraInfo repeats itself in two places. The user camera overrides are two parallel static fields, and both setOverrideCamera and getCamera pick one of them with matching front/back branches. Each of the three constructors also assigns all eight fields by hand, even though two of them are special cases of the full constructor. Any new field or facing has to be added in several places that can drift apart.

Please simplify this so that override handling and field initialisation each live in one place. Observable behaviour must stay exactly as it is today, including null facings, null overrides and the values every constructor produces.

The class has two independent pieces of repetition. The first is the user override mechanism. It is held in two static fields, userFrontFacingCamera and userBackFacingCamera. setOverrideCamera writes one of them through two if statements that compare the facing against FRONT_FACING and BACK_FACING. getCamera reads them through two more if statements with the same comparisons plus a null check on the stored value. The facing therefore selects a slot in two separate methods. Adding a third facing, or renaming one, means touching four conditions that must stay in agreement.

The second piece is in the constructors. The seven-argument constructor takes factory, id, orientation, previewOrientation, the two flip flags and facing, and assigns all eight fields, including namespace from factory.getNamespace(). The six-argument constructor assigns the same eight fields and only passes orientation in place of previewOrientation. The copy constructor also assigns all eight, taking id, facing and factory from the source CameraInfo and namespace from info.factory.getNamespace(). That is twenty-four assignment lines where eight would do. A field added later could easily be set in two constructors and forgotten in the third, and toString would then print a default value for it.

For the overrides, the lookup is keyed by an enum, so an EnumMap from CameraFacing to CameraInfo is the obvious fit. One static final map replaces the two fields. setOverrideCamera becomes a single put or remove, and getCamera becomes a single get followed by a non-null check. java.util already supplies EnumMap and Map, and the file already imports ArrayList and List from there, so the only new imports are those two. I name the map in upper case, like FACTORIES, because it is also a static final collection.

I considered a smaller option: keep the two fields and add a private helper that returns the right one for a facing. That would tidy getCamera, but setOverrideCamera would still need its own pair of branches to choose which field to assign. The map removes the branching on both sides, so I prefer it.

The null cases need care, because the present code has exact behaviour for them that the task asks me to keep. Today setOverrideCamera with a null facing matches neither branch and changes nothing. EnumMap.put throws a NullPointerException for a null key, so the new setOverrideCamera must return early when facing is null. A null camera clears the override today, because the field becomes null and getCamera skips it. In the map I remove the entry when camera is null and put it otherwise, so a cleared facing leaves nothing behind. Storing null would also work, since getCamera checks for null, but removing is tidier.

On the read side, getCamera with a null facing currently skips both override checks and goes straight to the factories. EnumMap.get with a null key returns null instead of throwing, so the single lookup gives null, the non-null check fails, and the factory loop runs as before. The exception text for a null facing stays "No null camera found", because that line is untouched. I rewrite the comment in setOverrideCamera that talks about a facing matching neither branch, since there are no branches any more. It now says plainly that a null facing changes nothing.

Thread safety does not get worse. The old fields were plain static fields written and read without synchronisation. A plain EnumMap accessed the same way gives the same guarantees, which is to say none beyond what callers arrange. Making it synchronised would be a behaviour change the task does not ask for, so I leave that out.

For the constructors, the seven-argument constructor is the most general, so it stays as the single place where fields are assigned. The six-argument constructor becomes this(factory, id, orientation, orientation, videoFlipped, previewFlipped, facing). Its existing comment that the preview orientation copies the camera orientation stays true and now describes that delegation. The copy constructor becomes this(info.factory, info.id, orientation, previewOrientation, videoFlipped, previewFlipped, info.facing). That keeps id, facing and factory from the source, as its comment already says. The namespace comes from info.factory.getNamespace() exactly as before, because the delegated constructor calls getNamespace on the factory it receives. Java permits a comment before the this call, so the explanatory comments stay where they are.

Failure cases match as well. If info is null, the old copy constructor threw a NullPointerException when reading info.factory, and the new one throws at the same point while evaluating the this arguments. If info.factory is null, the old code threw on getNamespace, and the new code throws inside the delegated constructor on the same call. A null factory passed to the six-argument constructor failed on getNamespace before, and it still does after delegation.

Take the call AndroidLevel1 makes, new CameraInfo(this, 0, 90, false, false, CameraFacing.BACK_FACING). Today it yields id 0, orientation 90, previewOrientation 90, both flips false, BACK_FACING, and namespace equal to that factory's getNamespace(). Through delegation the seven-argument constructor receives 90 twice and assigns the identical values, so toString prints the same string and the getters that CameraPreview uses for rotation return the same numbers. The DualCameraSwitchApi call with orientation 0 and videoFlipped true likewise gives orientation 0, previewOrientation 0, videoFlipped true, previewFlipped false and FRONT_FACING, as it does today.

For the overrides, take setOverrideCamera(FRONT_FACING, x) followed by getCamera(FRONT_FACING). At present that stores x in userFrontFacingCamera and returns it. Under the map, x is put under FRONT_FACING and get returns x. A later setOverrideCamera(FRONT_FACING, null), which the existing test calls to reset state, used to null the field. It now removes the entry. In both cases getCamera(FRONT_FACING) falls through to the factory loop, and a BACK_FACING override set alongside is not affected.

There is also a smaller documentation duplication. The copy constructor's javadoc repeats the full internal-use warning paragraph that already sits on the other two constructors, and that paragraph even contains the garbled phrase "the is factory class". I replace that paragraph on the copy constructor with a short sentence that points to the same caveats and keeps the meaning. I leave its parameter descriptions alone, because they are specific to that constructor, and I leave the other two javadocs as they are.

Nothing outside the file has to change. The constructor signatures, setOverrideCamera, getCamera, the getters and open keep their names and parameters, and the fields that disappear were private. Tests should pin down the following. An override for one facing does not leak into the other. Passing null as the camera restores factory lookup. A null facing in setOverrideCamera neither throws nor clears anything. getCamera with a null facing still reaches the factories. Each constructor produces the same toString and getter values as the explicit assignments did, with previewOrientation equal to orientation for the six-argument form and id, facing and namespace copied from the source for the copy form.

@@ -12,7 +12,9 @@
 import com.zalralix.softphone.util.DeviceUtilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A CameraInfo instance represents a camera on the device.
@@ -69,8 +71,12 @@
 		}
 	}
 
-	private static CameraInfo userFrontFacingCamera;
-	private static CameraInfo userBackFacingCamera;
+	/**
+	 * Cameras supplied by the user through setOverrideCamera, keyed by facing. A facing with no
+	 * entry falls back to the factories.
+	 */
+	private static final Map<CameraFacing, CameraInfo> OVERRIDE_CAMERAS =
+			new EnumMap<CameraFacing, CameraInfo>(CameraFacing.class);
 
 	/**
 	 * Allow the user to override (at runtime) the default approach of the SDK in finding cameras,
@@ -83,12 +89,13 @@
 	 *          the info for the camera to override; null to revert to standard behavior
 	 */
 	public static void setOverrideCamera(CameraFacing facing, CameraInfo camera) {
-		// Passing null clears the override for that facing. A facing that matches neither branch
-		// changes nothing.
-		if (facing == CameraFacing.FRONT_FACING)
-			userFrontFacingCamera = camera;
-		if (facing == CameraFacing.BACK_FACING)
-			userBackFacingCamera = camera;
+		// Passing null clears the override for that facing. A null facing changes nothing.
+		if (facing == null)
+			return;
+		if (camera == null)
+			OVERRIDE_CAMERAS.remove(facing);
+		else
+			OVERRIDE_CAMERAS.put(facing, camera);
 	}
 
 	/**
@@ -104,10 +111,10 @@
 	 */
 	public static CameraInfo getCamera(CameraFacing facing) throws CameraException {
 		// A user override always wins over the factories.
-		if (facing == CameraFacing.FRONT_FACING && userFrontFacingCamera != null)
-			return userFrontFacingCamera;
-		if (facing == CameraFacing.BACK_FACING && userBackFacingCamera != null)
-			return userBackFacingCamera;
+		// A null facing has no entry, so it goes straight to the factories.
+		CameraInfo override = OVERRIDE_CAMERAS.get(facing);
+		if (override != null)
+			return override;
 		
 		// Each factory's failure, checked or runtime, is swallowed and the next is tried. A
 		// factory that returns null ends the search with null.
@@ -169,14 +176,7 @@
 	public CameraInfo(CameraApi factory, int id, int orientation, boolean videoFlipped, boolean previewFlipped,
 			CameraFacing facing) {
 		// The preview orientation copies the camera orientation.
-		this.namespace = factory.getNamespace();
-		this.id = id;
-		this.orientation = orientation;
-		this.previewOrientation = orientation;
-		this.videoFlipped = videoFlipped;
-		this.previewFlipped = previewFlipped;
-		this.facing = facing;
-		this.factory = factory;
+		this(factory, id, orientation, orientation, videoFlipped, previewFlipped, facing);
 	}
 
 	/**
@@ -226,10 +226,8 @@
 	/**
 	 * Create a camera object that represents the given camera resource, based on another existing camera but with different orientation information.
 	 * 
-	 * This constructor is generally only intended for internal use by the is factory class, but can also be used in situations
-	 * where you wish to manually construct a camera record of some sort (for example, for testing purposes).  Note that the use
-	 * of this constructor is highly discouraged in general and means that you are taking responsibility for ensuring that the
-	 * parameters match how the camera should be used.
+	 * The same caveats apply as for the full constructor: it is intended for the camera factories, and callers that use it
+	 * take responsibility for the orientation and flip values matching how the camera should be used.
 	 * 
 	 * @param info
 	 *            a different view of the camera
@@ -245,14 +243,7 @@
 	public CameraInfo(CameraInfo info, int orientation, int previewOrientation, boolean videoFlipped, boolean previewFlipped) {
 		// Keeps id, facing and factory from the source camera. Only the orientation and flip flags
 		// differ.
-		this.namespace = info.factory.getNamespace();
-		this.id = info.id;
-		this.orientation = orientation;
-		this.previewOrientation = previewOrientation;
-		this.videoFlipped = videoFlipped;
-		this.previewFlipped = previewFlipped;
-		this.facing = info.facing;
-		this.factory = info.factory;
+		this(info.factory, info.id, orientation, previewOrientation, videoFlipped, previewFlipped, info.facing);
 	}
 
 	public String toString() {
